On this screen, tapping any of five views makes it invisible, and nothing brings it back. An invisible view takes no taps, so one accidental touch loses it for the rest of the visit. Yet if the activity is recreated, for example by a rotation, all five return, whether the user wanted that or not.

Make hiding deliberate and reversible. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none remain hidden.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. Nothing in those listeners records that the tap happened. The only trace is the visibility flag on the view object itself, and that object lives exactly as long as the current activity instance.

Two problems follow. First, hiding is a one-way door. An INVISIBLE view keeps its space in the layout but no longer receives touches, so the listener that hid it can never be the way to show it again. Second, the hidden state is accidental rather than remembered. When the activity is recreated, onCreate calls setContentView again and inflates fresh views, and the framework's own saved view state does not cover visibility. The views come back without the user asking.

Both problems have the same cause: the activity does not know which views are hidden. Once it keeps that knowledge in one place, saving it and undoing it are both small. So I want a list of the ids of hidden views, in the order they were hidden. Order matters because undo should start with the latest tap, which is the one most likely to have been a mistake.

For the undo gesture I choose Back. Making a second tap on the same spot restore the view would fit the screen nicely, but an INVISIBLE view does not get that tap, so it would need something behind or around the view to catch it, and that means touching the layout. A dedicated button has the same drawback and also needs a label. Back needs no new resource, and users already read it as a step backwards. The price is that leaving the screen takes extra presses when views are hidden, up to five more in the worst case. That is a visible difference and the request accepts it.

With a list in place, five copies of the same listener no longer make sense. Each would have to both hide and record, which is the same two steps five times over. I put the five ids in one array, HIDEABLE_VIEW_IDS, and loop over it, attaching a single shared listener that passes the tapped view to hideView. The click callback already supplies the view, so no captured local is needed. An id missing from the layout still fails in onCreate with a null dereference, just as it does with the separate locals.

hideView sets the visibility and appends view.getId() to hiddenViewIds, but returns early if the id is already there. A normal touch cannot hit the same view twice while it is hidden, but a click triggered from code can, and a duplicate entry would make one Back press appear to do nothing. The guard keeps the rule simple: one entry per hidden view.

For recreation, onSaveInstanceState writes the list into the Bundle with putIntegerArrayList, after calling super so the ordinary view state is still saved. onCreate reads it back right after the listeners are attached and before routeHostSeven runs. I considered onRestoreInstanceState, but onCreate already receives the same Bundle, and doing the work there means the views are in their final state before the first frame. Restoring goes through hideView as well, so the new instance's list is rebuilt in the same order and Back keeps working after a rotation.

The Bundle needs a little care. It is null on a first launch, and it may lack the key if it was saved by a build of the app that did not write it, so both cases lead to an early return with nothing hidden. Resource ids can also be renumbered between builds, so a saved id might match some unrelated view. For that reason restoreHiddenViews only acts on an id that is also in HIDEABLE_VIEW_IDS. The nested loop this takes is at most five by five, so a set would be more machinery than the job deserves.

Take the first example: the user taps mrxnercomt, then iegezguuiq, then rotates the device. Today both views are INVISIBLE after the taps and both are showing again after the rotation. With the list, hiddenViewIds holds those two ids in that order, they travel through the Bundle, and the new instance hides both again. The first Back press then shows iegezguuiq, the second shows mrxnercomt, and the third leaves the screen.

The second example is a user who taps nothing and presses Back. Today Back has its default effect. With the new behaviour hiddenViewIds is empty, onBackPressed goes straight to super.onBackPressed, and the result is the same. Similarly, with no taps before a rotation the saved list is empty, the restoring loop has nothing to visit, and all five views start out as the layout defines them.

Bringing a view back sets it to VISIBLE rather than to some remembered earlier value. That is correct for anything hidden by touch, because only a visible view can be tapped. Leaving the screen by Back when nothing is hidden finishes the activity, so a later fresh launch starts with no saved state and an empty list. I am content with that: the hidden state belongs to one visit and does not deserve permanent storage. The description at the top of the source also has to mention both behaviours, since it currently says only that a tap hides the view.

A test should pin down the order and the boundary. It should hide two views, recreate the activity, check that exactly those two are INVISIBLE, then press Back twice and check that they reappear latest first while the activity is not finishing, and check that a third press finishes it. A separate case should press Back with nothing hidden and expect the activity to finish at once. One more should click the same view twice from code and expect a single Back press to restore it and the next one to leave.

@@ -1,5 +1,7 @@
 /*
- * Loads this screen's layout, gives five of its views a listener that hides the tapped view, runs
+ * Loads this screen's layout and gives five of its views a listener that hides the tapped view.
+ * Hidden views stay hidden when the activity is recreated, and Back shows them again one at a
+ * time, latest first, before it leaves the screen. On creation the activity also runs
  * a chain of route methods that ends in showTableLayout, then fills a TableTwo with string
  * literals and shows a short toast. The route methods share no state and each forwards to a single
  * other, so the order comes from those calls alone.
@@ -14,7 +16,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableHostActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** The views that a tap hides. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mrxnercomt,
+			R.id.zmllfbdewp,
+			R.id.iegezguuiq,
+			R.id.vbwaujhnsa,
+			R.id.otfeidrany,
+	};
+
+	/** Ids of the views hidden at the moment, in the order they were hidden. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
  
  	/**
  	 * From onCreate the chain runs Seven, Fourteen, Two, Twelve, Thirteen, Three, Four, Five,
@@ -54,17 +72,17 @@
 		setContentView(R.layout.layout_hlqfbojtlu);
 		// findViewById returns null for an id missing from this layout, so setContentView has to
 		// run first.
-		View views1 = findViewById(R.id.mrxnercomt);
-		// INVISIBLE hides the tapped view while keeping its layout space.
-		views1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views1.setVisibility(View.INVISIBLE);}});
-		View views2 = findViewById(R.id.zmllfbdewp);
-		views2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views2.setVisibility(View.INVISIBLE);}});
-		View views3 = findViewById(R.id.iegezguuiq);
-		views3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views3.setVisibility(View.INVISIBLE);}});
-		View views4 = findViewById(R.id.vbwaujhnsa);
-		views4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views4.setVisibility(View.INVISIBLE);}});
-		View views5 = findViewById(R.id.otfeidrany);
-		views5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views5.setVisibility(View.INVISIBLE);}});
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(view);
+			}
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+		// The layout is freshly inflated, so views hidden before a recreation are hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// Runs the whole chain synchronously, so showTableLayout has finished before the fields
 		// below are set.
 		routeHostSeven();
@@ -84,6 +102,23 @@
 		tableTwo1.field01 = "d69xz7885je1z2RCNttyf38KatIcrblzKIie";
 		tableTwo1.field02 = "8vfzSI6AE23Cygf";
 		Toast.makeText(this,getString(R.string.ruqukgzppn), Toast.LENGTH_SHORT).show();		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
 	}
 	public void routeHostTwelve(){
 	    routeHostThirteen();
@@ -106,6 +141,30 @@
 			TableLayout tableLayout = new TableLayout(this);
 			tableLayout.setVisibility(View.VISIBLE);
 	}
+	private void hideView(View view) {
+		// One entry per view, so that each Back press shows exactly one of them.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE hides the view while keeping its layout space.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			// Ids can be renumbered between builds, so only known ones are acted on.
+			for (int viewId : HIDEABLE_VIEW_IDS) {
+				if (viewId == savedId) {
+					hideView(findViewById(viewId));
+				}
+			}
+		}
+	}
 	public void routeHostFourteen(){
 	    routeHostTwo();
 	}
